Once a web view start has been announced, the launch state can only move on to started. If that start fails, there is no way to say so: the state reads as in progress for good, no further start is ever asked for, and the web view stays down until the state object is recreated.

Callers should be able to report a failed start and then be asked to start again, up to a limit set at construction: three failed attempts by default, at least one, anything lower rejected. The printed state should include the number of failed attempts. Existing callers must behave as before.

The start side of this class is a small state machine held in two booleans. isNeedStartWebView answers true only when both isWebViewStarted and isWebViewStartInProgress are false. The header comment describes a one-way path from idle to in progress to started, and says the answer stays true only until onWebViewStartInProgress runs. The method that records a successful start clears the in-progress flag, but it sets isWebViewStarted in the same breath, so there is no route back to idle.

That is fine as long as every start succeeds. Creating a web view can fail, though: the system WebView package may be missing or in the middle of an update, or the constructor may throw. The facade returns early when isNeedStartWebView is false and calls onWebViewStartInProgress when it goes ahead, so one failure after that call shuts the gate for the life of this object. Reporting the failure as a successful start would open nothing either, and would make the state untrue.

What is missing is a third transition, from in progress back to idle. I add it as onWebViewStartFailed, synchronized like the other start methods, because it reads one field and writes two that isNeedStartWebView evaluates together. It clears the in-progress flag and counts the failure. An alternative would be to let the in-progress flag expire after some time, but that needs a clock and a guess at how long a slow start may take, and a wrong guess would invite a second web view while the first is still coming up. An explicit report from the code that knows the start failed is more reliable.

Going back to idle without a bound has its own cost. On a device where the web view can never be created, every trigger would lead to another doomed attempt. So isNeedStartWebView also requires the failure count to be below a limit, which becomes a constructor parameter with a default of three. The default keeps the facade's existing one-argument construction compiling. A limit below one would mean the web view is never started at all, which is surely a mistake, so the constructor rejects it with require instead of silently never starting.

Take the default limit and a first attempt that throws. Under the present lines, isWebViewStarted is false and isWebViewStartInProgress is true, so isNeedStartWebView gives false, and it gives false on every later call. With the new method called after the exception, the in-progress flag is false and failedStartAttempts is 1; 1 is below 3, so the answer is true and another attempt can go ahead. After the third reported failure the count is 3, the comparison fails, and the answer stays false. With a limit of 1, a single failure is enough to stop, which is close to today's behaviour for anyone who wants it.

A failure report only means something while an attempt is in progress, so the method returns without touching anything otherwise. That covers a duplicate report for the same attempt, which must not use up two of the three tries, and a stray report after a successful start, which must not reopen the gate. The reverse order is harmless as well: if success arrives after a failure was reported, isWebViewStarted becomes true and isNeedStartWebView is false whatever the count says. One case remains: a late duplicate that lands after the next attempt has begun is charged to that next attempt. Telling them apart would need a token per attempt, which seems too much for this class.

I leave manifest and segment readiness alone in the failure path. Those follow the config exchange with the page, not the creation of the view, and resetting them here would mix two concerns. The counter is volatile like its neighbours, since toString reads it without taking the lock, and the increment itself happens under the lock. Printing it next to the two start flags lets a reader of the state distinguish a fresh idle state from one that has given up.

For a caller that never reports a failure, the count stays at 0, the extra condition is always true, and isNeedStartWebView gives exactly what it gives today. The retry only becomes real once the facade, or whatever wraps the creation of the view, reports its failures; that still has to be wired up separately. The header comment also has to change, because its claim about when the answer stays true stops holding.

Tests should pin down that a reported failure makes isNeedStartWebView true again, that it turns false for good after the third failure with the default limit and after the first with a limit of 1, that a failure reported while idle or after a successful start changes nothing, and that a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Tracks the web view's launch progress and its readiness for manifest and segment traffic, with
  * each flag kept in a volatile field so any thread reads the latest value. The start flags go from
- * idle to in progress to started through synchronized methods, so isNeedStartWebView stays true
- * only until onWebViewStartInProgress runs. onConfigRequested sets manifest readiness and fires
+ * idle to in progress to started through synchronized methods, and onWebViewStartFailed takes an
+ * attempt in progress back to idle. isNeedStartWebView is therefore true only while idle, and only
+ * until maxStartAttempts attempts have failed. onConfigRequested sets manifest readiness and fires
  * onJsLoaded, while onConfigReceived calls the configured listener and then takes segment
  * readiness from the enabled flag.
  */
@@ -16,10 +17,28 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
-class WebViewLaunchState(private val configuration: TeleportConfiguration) {
+private const val DEFAULT_MAX_START_ATTEMPTS = 3
+
+/**
+ * @param maxStartAttempts how many start attempts may fail before [isNeedStartWebView] stops
+ * asking for another one; must be at least 1.
+ */
+class WebViewLaunchState(
+    private val configuration: TeleportConfiguration,
+    private val maxStartAttempts: Int = DEFAULT_MAX_START_ATTEMPTS
+) {
+
+    init {
+        require(maxStartAttempts >= 1) {
+            "maxStartAttempts must be at least 1, but was $maxStartAttempts"
+        }
+    }
 
     @Volatile private var isWebViewStartInProgress = false
     @Volatile private var isWebViewStarted = false
+
+    // Written only under the lock; volatile so that toString reads the latest value.
+    @Volatile private var failedStartAttempts = 0
 
     @Volatile private var isReadyForManifest = false
 
@@ -38,7 +57,9 @@
             .map { Unit }
 
     @Synchronized
-    fun isNeedStartWebView() = !isWebViewStarted && !isWebViewStartInProgress
+    fun isNeedStartWebView() = !isWebViewStarted &&
+        !isWebViewStartInProgress &&
+        failedStartAttempts < maxStartAttempts
 
     fun onConfigReceived(isEnabled: Boolean) {
         Log.d { "on config received isEnabled=$isEnabled" }
@@ -72,11 +93,29 @@
         isWebViewStarted = true
     }
 
+    /**
+     * Reports that the attempt announced by [onWebViewStartInProgress] did not succeed, so that
+     * [isNeedStartWebView] can ask for another one while attempts remain.
+     *
+     * Does nothing when no attempt is in progress: a repeated report is not counted twice, and a
+     * report after a successful start does not undo it.
+     */
+    @Synchronized
+    fun onWebViewStartFailed() {
+        Log.d { "on webView start failed" }
+
+        if (!isWebViewStartInProgress) return
+
+        isWebViewStartInProgress = false
+        failedStartAttempts++
+    }
+
     override fun toString(): String {
         return """
             WebViewState { 
                 "isStartingInProgress": $isWebViewStartInProgress, 
                 "isStarted": $isWebViewStarted, 
+                "failedStartAttempts": $failedStartAttempts,
                 "readyForManifest": $isReadyForManifest
                 "readyForSegments": $isReadyForSegments
             }
